The carousel layout manager accepts an orientation, but the zoom effect only exists for horizontal lists. With a vertical orientation the list scrolls normally and every child stays at full size, without any hint that the effect is missing. Please make vertical lists shrink their children towards the top and bottom, with the same falloff that horizontal lists have towards the left and right, both after layout and while scrolling. A list that still has no size along its direction should leave its children's scale alone. Horizontal lists that have a width must look and scroll exactly as now.

The scaling loop sits inside `scrollHorizontallyBy`, in the branch for `RecyclerView.HORIZONTAL`. In any other orientation that method skips the branch and returns 0, and its own comment says that no scaling is applied. `onLayoutChildren` relies on the same method, because it calls `scrollHorizontallyBy` with a zero offset to size freshly laid-out children. A vertical list therefore misses the effect twice: its layout pass reaches the `return 0`, and its real scrolling goes through `scrollVerticallyBy`, which never reaches this loop.

The arithmetic is also tied to one axis. The midpoint is `width / 2f`, and the center of each child comes from `getDecoratedRight` and `getDecoratedLeft`. Removing the orientation check would not be enough, because in a vertical list all full-width children share the same horizontal center. They would all get about the same scale, wherever they stand between top and bottom. The measurement has to follow the orientation: `height` with the decorated top and bottom for vertical lists, and `width` with the decorated left and right for horizontal ones.

I move the scaling into a private method, `scaleChildren`, and call it from three places: the layout pass, the horizontal scroll and a new override of `scrollVerticallyBy`. The obvious alternative is to copy the loop into the vertical override, but then the 0.65 minimum and the linear falloff would exist twice and could drift apart. Only two inputs depend on the axis, the midpoint and the child's center, so one loop with a local `isVertical` covers both cases and the formula itself stays untouched.

For the layout pass I could keep the zero-offset trick and choose between the two scroll methods by orientation. Calling `scaleChildren` directly is simpler. The zero offset moves nothing, as the present comment says, so its only purpose is to reach the loop. Once the loop has its own method, the detour has no use. The scaling still runs after `super.onLayoutChildren`, so the children already have their positions when they are measured.

Take a vertical list with a height of 1000 and a child whose decorated top is 700 and bottom is 800. Under the present lines neither `scaleX` nor `scaleY` is set, so a fresh child stays at 1. Under the new lines the midpoint is 500, the child's center is 750 and `d` is 250, which gives 1 - 0.35 * 250 / 500 = 0.825 for both properties. A child from 0 to 200 has its center at 100, so `d` is 400 and the scale is 0.72. In a horizontal list of width 1000, a child from 700 to 800 gets 0.825 both before and after.

One edge case matters more for vertical lists. If the size along the list is 0, the midpoint and `d1` are both 0, `d` is capped to 0, and the formula divides 0 by 0. The scale becomes NaN, which newer Android versions probably reject in `setScaleX`. A vertical list inside a scrolling parent is probably laid out once with a height of 0 while it is being measured, so I do not want to carry this over to the new axis. `scaleChildren` does its work only when the midpoint is greater than 0. Otherwise the children keep the scale that they have until a layout pass with a real size. This also covers a horizontal list of width 0, where the present formula gives NaN too.

The scroll return values need care, because `RecyclerView` uses them to find out how much of a drag was consumed. `scrollHorizontallyBy` still returns what the superclass reports, and still returns 0 in vertical orientation. The new `scrollVerticallyBy` always returns the superclass result and scales only when the orientation is vertical, so a horizontal list gets the same value from it as it does without the override. The flag behind `canScrollHorizontally` concerns sideways scrolling only, and I leave it that way.

The effect on callers is small. `CityActivity`, `TournamentsActivity` and `CitySelectDialog` all construct the manager with a horizontal orientation, so their lists keep the current scales. Anyone who passes a vertical orientation will now see shrinking children without opting in. I think that is right, since the zoom is the purpose of this class, and a new switch would only keep the gap open by default. The constructor stays as it is. Five comments become false and need new wording: the file header, the one about the zero offset in the layout pass, the remark about vertical orientation, and the two that describe the midpoint and the falloff in terms of width alone.

A test should lay out a vertical list of height 1000 and check the scale of a child centered at 500, one at 750 and one at the very edge, expecting 1, 0.825 and 0.65. It should check them right after layout and again after a scroll, since these are separate paths. The same positions in a horizontal list of width 1000 should give the same three values. A last case should lay out children at height 0 and check that no scale becomes NaN.

@@ -1,9 +1,8 @@
 /*
- * Lays out a horizontal list like LinearLayoutManager and shrinks each child by how far its center
- * sits from the middle of the list. The scaling runs after every horizontal scroll and every
- * layout pass. Layout passes a zero offset to the scroll method, so the scale is set even when
- * nothing moves. Smooth scrolls use a fixed, slower speed, and a flag can switch horizontal
- * scrolling off.
+ * Lays out a list like LinearLayoutManager and shrinks each child by how far its center sits from
+ * the middle of the list, measured along the list's orientation. The scaling runs after every
+ * scroll and every layout pass, so the scale is set even when nothing moves. Smooth scrolls use a
+ * fixed, slower speed, and a flag can switch horizontal scrolling off.
  */
 package com.cyvitia.solitaire.adapters.custom.citycarousel
 
@@ -25,9 +24,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero offset moves nothing but still runs the scaling loop, so freshly laid-out
-        // children are sized before the first scroll.
-        scrollHorizontallyBy(0, recycler, state)
+        // Freshly laid-out children are sized before the first scroll.
+        scaleChildren()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -47,13 +45,33 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
-            /* Scale down */
             val scrollBy = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildren()
+            // This is the distance LinearLayoutManager actually scrolled, which can be less than
+            // dx at either end.
+            return scrollBy
+        }
+        // In vertical orientation nothing scrolls sideways.
+        return 0
+    }
 
-            // Each child is scaled by the distance from its center to the middle of the layout
-            // width, capped at half the width.
-            val midpoint = width / 2f
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrollBy = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == RecyclerView.VERTICAL) {
+            scaleChildren()
+        }
+        return scrollBy
+    }
 
+    /* Scale down */
+    private fun scaleChildren() {
+        val isVertical = orientation == RecyclerView.VERTICAL
+        // Each child is scaled by the distance from its center to the middle of the layout height
+        // (vertical) or width (horizontal), capped at half that size.
+        val midpoint = (if (isVertical) height else width) / 2f
+        // Without a size the scale would be 0 / 0, so the children keep the scale they have until
+        // a layout pass with a real size.
+        if (midpoint > 0f) {
             val d0 = 0f
             val d1 = 1.0f * midpoint
 
@@ -61,22 +79,21 @@
             val s1 = 0.65f
 
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
+                val child = getChildAt(i)!!
+                val childMidpoint = if (isVertical) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                } else {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                }
                 val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                // Scale falls linearly from 1 at the center to 0.65 at half the width or more.
+                // Scale falls linearly from 1 at the center to 0.65 at half the list's size or more.
                 // With width 1000 the midpoint is 500, so a child centered at 750 has d = 250 and
                 // scale 1 - 0.35 * 250 / 500 = 0.825.
                 val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            // This is the distance LinearLayoutManager actually scrolled, which can be less than
-            // dx at either end.
-            return scrollBy
         }
-        // In vertical orientation nothing scrolls sideways and no scaling is applied.
-        return 0
     }
 
     override fun canScrollHorizontally(): Boolean {
